Opening the category practice screen reads the question database on the main thread while the activity is still being created. Until that query returns, nothing can be drawn and input is not handled, so a large question bank or slow storage makes every visit start with a frozen screen. The screen should open straight away, with the category rows appearing once the query has finished. The rows, their order and the empty result must stay as they are. Leaving the screen before the query finishes must not cause any late work on its views.

The cost sits in the first statements of initData. It clears data and then calls QuestionDao.getTypeQuestionMap directly, and afterOnCreate calls initData followed by initView. As the names suggest, afterOnCreate runs as part of activity creation, so the query holds the main thread at the moment the user is waiting for the first frame. The map carries all category names under key 0 and a whole list per category under key 1, so the work probably grows with the size of the question bank, not just with the handful of rows that end up on screen.

The query is the part worth moving. Filling data from the finished map is a short pass over the category names, with one icon lookup by name for each, and that lookup is probably cheap. Swapping the LinkedList behind data for another list type would be a far smaller gain, and it would leave the freeze exactly where it is. So I move the database read to a worker and leave the row building on the main thread.

AsyncTask suits this well. It is part of the platform, it hands the result back on the main thread, and it can be cancelled. The worker does nothing but return the map from getTypeQuestionMap, and onPostExecute passes that map to initData and then calls initView. This also keeps data confined to one thread: only the main thread clears it and refills it, so no locking is needed, and the rule that the same list instance is refilled and never replaced still holds.

One alternative is to attach the adapter at once over an empty list and tell it to refresh when the rows arrive. I prefer to create it after the load. The existing order, data first and then initView, exists so that the adapter wraps a filled list from the start, and keeping that order means I do not have to depend on how ClassificationAdapter reacts to a list that changes underneath it. The price is that the list view has no adapter for a moment, which looks the same as an empty list.

Take a map with two names under key 0 and two lists under key 1. Today afterOnCreate returns only after the query is complete, with two entries in data and the adapter already attached. With the new lines afterOnCreate returns as soon as the task has been started, with data still empty; when the query completes, initData adds the same two entries in the same order and initView attaches the adapter. A null map takes the same route: initData clears data, skips the filling because of its null check, and the list shows no rows, just as it does now.

Leaving early is the new case to handle, because the result can now arrive after the activity has gone. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask does not deliver onPostExecute, so if the user presses back mid-query and the activity is destroyed, neither initData nor initView runs afterwards. I pass false to cancel, since interrupting a thread in the middle of a database read is riskier than letting it finish and dropping the result. The task holds on to the activity until the query ends, which I accept for a single bounded read. A rotation that recreates the activity simply starts a fresh query in the new instance.

The worker reads mContext, carType and kemuType itself. initData already relies on them at this same point, so they are set before the task starts, and starting a task makes those earlier writes safe to read from the worker. What still has to be checked is that QuestionDao tolerates being called off the main thread; it probably does if it opens the database through the context, but a connection shared with other screens deserves a look.

Nothing changes for whoever opens the screen. VIPActivity and VIPDrawerFragment both start it with a plain intent and need no adjustment. The one visible difference is that the page and its title can appear briefly before the rows do. The comments that describe initData as the method that reads the database have to change with it, since it now only turns a result into rows.

A test should pin down three things. The query must run on a thread other than the main one. Once it completes, the list must hold the categories in the order of the names under key 0, and a null map must give no rows. Finally, destroying the activity while the query is still blocked and then releasing it must leave the list view without an adapter.

@@ -1,11 +1,12 @@
 /*
- * Builds the category practice list for the current car type and subject. initData reads a map
- * from QuestionDao and pairs each category name with the data list at the same index. Each pair
+ * Builds the category practice list for the current car type and subject. LoadTask reads a map from
+ * QuestionDao off the main thread; initData pairs each name with the data at its index. Each pair
  * becomes a ClassficationExerciseData with an icon chosen by name. initView then gives that same
  * list to a ClassificationAdapter on the ListView.
  */
 package com.quameto.ui.activitys.vip;
 
+import android.os.AsyncTask;
 import android.widget.ListView;
 
 import com.quameto.BaseActivity;
@@ -29,15 +30,20 @@
      */
     private List<ClassficationExerciseData> data = new LinkedList<ClassficationExerciseData>();
     private ClassificationAdapter mListAdapter;
+    /**
+     * The query started for this screen, kept so that onDestroy can cancel it.
+     */
+    private LoadTask mLoadTask;
 
     /**
-     * 从数据库中获得数据
+     * 用数据库查询结果填充列表数据，只在主线程调用
+     *
+     * @param map 查询结果，可以为null
      */
-    private void initData() {
+    private void initData(Map<Integer, List> map) {
         data.clear();
         // Key 0 holds the category names and key 1 the per-category lists, matched by position. A
         // null map or an empty name list leaves data empty and the list shows no rows.
-        Map<Integer, List> map = QuestionDao.getTypeQuestionMap(mContext, this.carType, this.kemuType);
         List<String> fenleiNameList;
         List<List> fenleiDataList;
         if (map != null) {
@@ -71,9 +77,36 @@
 
     @Override
     protected void afterOnCreate() {
-        // Data is loaded first so the adapter created in initView already wraps the filled list.
-        initData();
-        initView();
+        // The query can be slow, so it must not hold up the first frame. The rows are shown when
+        // the task delivers its result.
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the views are left alone from here on.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程查询数据库，完成后在主线程显示列表
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Map<Integer, List>> {
+        @Override
+        protected Map<Integer, List> doInBackground(Void... params) {
+            return QuestionDao.getTypeQuestionMap(mContext, carType, kemuType);
+        }
+
+        @Override
+        protected void onPostExecute(Map<Integer, List> map) {
+            // Data is filled first so the adapter created in initView already wraps the full list.
+            initData(map);
+            initView();
+        }
     }
 
     @Override
